Two of the ShapeElementEx constructors each spell out the same rule for when a Color2 becomes an element fill, and only one explains why the color may be null. State that rule and its explanation once so the two cannot drift apart. Construction results must stay the same.

Both constructors that accept a Color2 delegate to the one that accepts a ShapeElementFill, and both work out that argument inline with the same conditional: if fillSource is OwnFill, wrap fill.toColorValue() in a new ShapeElementFill, otherwise pass null. The expression is long enough to bury the only real differences between them, which are that one fixes isCustom to false and the other fixes elementType to 0. The note about a null Color2 sits on the first, and the second only refers back to it.

The conversion runs inside a this(...) call, so whatever replaces it cannot use instance state. A private static method taking the source and the color fits there. I considered having one Color2 constructor call the other, but each lacks a parameter the other takes: one has no isCustom, the other no elementType. A further constructor taking both plus a Color2 would work, but it would add another overload that differs only in the fill type, and a null fill passed to it would be ambiguous. A small named method avoids that and gives the null explanation a natural home.

The order of the check matters. With a source other than OwnFill and a null color, the conditional yields null today without calling toColorValue(), and the shared method returns null before it reaches the color. With OwnFill and a real Color2, both forms build a new ShapeElementFill from its color value. With OwnFill and a null color, both fail with a NullPointerException, merely raised one call deeper, and I leave that alone because hiding it would change behaviour.

Signatures stay as they are, so callers need no change. The constructor comments have to shrink to what remains specific to each. A test should build an element through each Color2 constructor, once with OwnFill and a color and once with another source and a null color, checking that the first carries a fill and the second is constructed without an exception.

@@ -63,15 +63,13 @@
     }
 
     ShapeElementEx(ShapeEx parentShape, Path shapePath, int elementType, byte fillSource, Color2 fill, byte strokeSource, ShapeElementStroke stroke) {
-        // The Color2 is read only when fillSource is OwnFill, so it may be null for any other
-        // source. isCustom is fixed to false.
-        this(parentShape, shapePath, elementType, false, fillSource, fillSource == ShapeElementFillSourceEx.OwnFill ? new ShapeElementFill(fill.toColorValue()) : null, strokeSource, stroke);
+        // isCustom is fixed to false.
+        this(parentShape, shapePath, elementType, false, fillSource, createOwnFill(fillSource, fill), strokeSource, stroke);
     }
 
     ShapeElementEx(ShapeEx parentShape, Path shapePath, boolean isCustom, byte fillSource, Color2 fill, byte strokeSource, ShapeElementStroke stroke) {
-        // Same fill handling as above, but elementType is fixed to 0.
-        this(parentShape, shapePath, 0, isCustom, fillSource,
-                fillSource == ShapeElementFillSourceEx.OwnFill ? new ShapeElementFill(fill.toColorValue()) : null, strokeSource, stroke);
+        // elementType is fixed to 0.
+        this(parentShape, shapePath, 0, isCustom, fillSource, createOwnFill(fillSource, fill), strokeSource, stroke);
     }
     ShapeElementEx(ShapeEx parentShape, Path shapePath, int elementType, boolean isCustom, byte fillSource, ShapeElementFill fill, byte strokeSource, ShapeElementStroke stroke) {
         this.parentShape = parentShape;
@@ -87,4 +85,13 @@
         if (strokeSource == 2)
             this.stroke = stroke;
     }
+
+    /**
+     * Turns the color into a fill when fillSource is OwnFill and returns null otherwise. The color
+     * is read only for OwnFill, so it may be null for any other source.
+     */
+    private static ShapeElementFill createOwnFill(byte fillSource, Color2 color) {
+        if (fillSource != ShapeElementFillSourceEx.OwnFill) return null;
+        return new ShapeElementFill(color.toColorValue());
+    }
 }
